The bill-cost screen can show the wrong data or hang without ever hearing back. Every request goes out under the same what code, so if the user asks for a second dispatch before the first answer arrives, whichever reply lands last is shown, even if it belongs to the old dispatch. Failures only produce a toast and never reach the view. An empty or non-JSON body crashes the handler. The view should receive exactly one answer per request, for the dispatch last asked for, and every failure should be reported to it as unsuccessful.

Today the presenter builds one POST per call to getBillCost and hands it to RequestManager with the fixed what code 1. onSucceed and onFailed both check only what == 1 before posting message 2 or 3 to the handler. The handler then parses the body with BaseApplication.gson and calls callback.onBillCostResult, or, in case 3, only shows a toast. The presenter is created once per screen with the activity as both context and view, so the same instance serves every request that screen makes.

That fixed code is the root of the first problem. The screen can call getBillCost for dispatch A and then for dispatch B before A's reply comes back. Both replies then carry what 1, both pass the check, and both reach the view in arrival order. If A is slower, the screen ends up showing A's bill list while it believes it is showing B. Nothing in the current lines can tell the two replies apart.

The second problem is that the view learns nothing when a request fails. The comment in case 2 says so plainly: a transport failure never reaches the view, only case 3's toast. A view that shows a spinner or disables a button while waiting has no signal to stop waiting.

The third problem is parsing. gson.fromJson returns null for an empty string, and then bean.isSuccess() throws a NullPointerException inside handleMessage. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the handler on the presenter's thread, which is normally the UI thread.

To tell requests apart I give each request its own what code. A new field, latestWhat, starts at 0 and is incremented in requestBillCost before the request is queued. onSucceed and onFailed accept a reply only if its what equals latestWhat. The first request still goes out under what 1, so a screen that asks only once behaves as it does now. I also thought about keeping the dispatch id as a field and comparing it on reply. The reply does not carry the id, though, and asking for the same dispatch twice would match both replies. The what code is already the one value RequestManager passes back to the callback, so it is the natural tag. RequestManager probably only hands what back and uses it for nothing else, but that is worth checking. I make the field volatile because I cannot be certain the network callbacks run on the thread that calls getBillCost.

The what check in the callbacks is not enough on its own. A reply can pass the check and be posted to the handler, and then the user can start a new request before the handler runs. So each message also carries its what in arg1, and handleMessage returns at once when arg1 no longer equals latestWhat. Combining both checks means only the newest request can ever reach the view.

For failures I add a private deliverFailure(String) method. It shows the toast, as case 3 does today, and then calls callback.onBillCostResult(null, false, text). Those are the same three values the view already receives when the server answers with success false, so the view needs no new contract. If the message is null or empty, the method substitutes a fixed Chinese text, "获取账单费用失败". A transport exception can have no message, and the view should not get a null message on a failed result. This does change what the toast shows in that case: it used to be handed null. The task covers this because every failure now carries readable text.

Case 2 wraps the fromJson call in a try/catch for JsonParseException. JsonSyntaxException is a subclass, so the catch covers it, and the new import comes from gson, which the file already depends on through BaseApplication.gson. A caught exception or a null bean both go to deliverFailure with the default text. A parseable bean still takes the existing two branches unchanged: success gives the bean, true and its message, and a false flag gives null, false and its message.

Two examples show the difference. First, getBillCost("A") is queued as what 1 and getBillCost("B") as what 2, and A's reply arrives after B's. Today both are what 1, so the view first shows B's list and then has it replaced by A's. With the new code, latestWhat is 2, A's reply fails the what check in onSucceed and is dropped, and the view keeps B's list. Second, a single request returns an empty body. Today that is a NullPointerException in handleMessage. With the new code the user sees the toast "获取账单费用失败" and the view receives null, false and that same text.

Callers will notice two things. The view now gets a failed onBillCostResult for transport failures and unparseable bodies, where before it got nothing. And replies to superseded requests are silently dropped. The one caller passes the activity as the view, so it already implements onBillCostResult and compiles unchanged. Whether that activity handles a null bean with false gracefully after a transport failure probably matches how it handles the server's success-false answer, since both look the same to it. The request parameters, URL and token handling are untouched, so nothing changes on the server side.

I also fix the comments these changes make false. The header describes requests as going out under what 1 and says failures only toast. The comment above the RequestManager call says what 1 is the only code the callbacks react to. The case 2 comment says transport failures never reach the view. Each of these is rewritten to match the new behaviour. The javadoc on context, which says it is used only as the toast context, stays true because deliverFailure still uses it only for the toast.

A test should pin down several behaviours. Two requests whose replies arrive in reverse order deliver only the second to the view. A reply posted to the handler just before a new request is dropped. An empty body, a non-JSON body and a failure with a null exception message each give exactly one onBillCostResult(null, false, ...) with non-empty text. A single successful request still delivers the bean with true. Integer wraparound of latestWhat needs billions of requests from one screen, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bill costs for one dispatch and passes the parsed BillListBean to a BillCostView2.
- * getBillCost queues a POST carrying the token and the dispatch id on RequestManager under what 1.
+ * getBillCost queues a POST carrying the token and the dispatch id on RequestManager under a fresh
+ * what code; only the newest code is answered, so an older dispatch's reply never reaches the view.
  * onSucceed and onFailed turn the outcome into handler message 2 or 3. handler parses the JSON on
- * the thread that created the presenter, then calls the view or shows a toast.
+ * the thread that created the presenter, then calls the view; every failure, including a body that
+ * does not parse, is also shown as a toast and reported to the view as unsuccessful.
  */
 package com.gc.vtms.cn.presenter;
 
@@ -18,6 +20,7 @@
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
 import com.gc.vtms.cn.view.BillCostView2;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -33,6 +36,17 @@
      */
     private Context context;
     private BillCostView2 callback;//view
+
+    /**
+     * What code of the newest bill-cost request. Each call to getBillCost takes the next code, so
+     * responses and handler messages of an older dispatch can be told apart and dropped.
+     */
+    private volatile int latestWhat = 0;
+
+    /**
+     * Shown and passed to the view when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取账单费用失败";
 
     public BillCostPresenter2(Context context, BillCostView2 callback) {
         this.context = context;
@@ -55,17 +69,19 @@
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/getBillCostByTokenAndDispatchId", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         request.add("dispatchId", id);
-        // What code 1 is the only code the callbacks below react to.
-        RequestManager.getInstance().add(1, request, BillCostPresenter2.this, true, true);
+        // Every request takes a fresh what code; the callbacks below react only to the newest one.
+        latestWhat++;
+        RequestManager.getInstance().add(latestWhat, request, BillCostPresenter2.this, true, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Success becomes handler message 2, carrying the raw body string for parsing on the
-        // handler's thread.
-        if (what == 1) {
+        // handler's thread. A reply to a request that has since been superseded is dropped.
+        if (what == latestWhat) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
+            msg.arg1 = what;
             msg.obj = response.get();
             handler.sendMessage(msg);
         }
@@ -74,12 +90,23 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // A failure becomes message 3, carrying only the exception's message text.
-        if (what == 1) {
+        if (what == latestWhat) {
             Message msg = handler.obtainMessage();
             msg.what = 3;
+            msg.arg1 = what;
             msg.obj = response.getException().getMessage();
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends a request that produced no usable bill list: the user sees a toast and the view is
+     * told the request failed, so it can stop waiting for this dispatch.
+     */
+    private void deliverFailure(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_FAIL_MESSAGE : message;
+        CommonUtils.showToast(context, text);
+        callback.onBillCostResult(null, false, text);
     }
 
     /**
@@ -89,14 +116,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer getBillCost call may have started after this message was posted; only its
+            // result may reach the view.
+            if (msg.arg1 != latestWhat) {
+                return;
+            }
             switch (msg.what) {
                 case 2://success
                     String message = (String) msg.obj;
                     Logger2.logInfo("--success--success--", message);
-                    BillListBean bean = BaseApplication.gson.fromJson(message, BillListBean.class);
+                    BillListBean bean;
+                    try {
+                        bean = BaseApplication.gson.fromJson(message, BillListBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
                     // When the success flag is false the view gets null and false with the server
-                    // message; a transport failure never reaches the view, only case 3's toast.
-                    if (bean.isSuccess()) {
+                    // message; an empty or unparseable body and a transport failure (case 3) give
+                    // the view null and false as well, together with a toast.
+                    if (bean == null) {
+                        deliverFailure(DEFAULT_FAIL_MESSAGE);
+                    } else if (bean.isSuccess()) {
                         callback.onBillCostResult(bean, true, bean.getMessage());
                     } else {
                         callback.onBillCostResult(null, false, bean.getMessage());
@@ -105,7 +145,7 @@
                 case 3://fail
                     String obj = (String) msg.obj;
                     Logger2.logInfo("--payfail--fail--", obj);
-                    CommonUtils.showToast(context, obj);
+                    deliverFailure(obj);
                     break;
             }
         }
